The navigation menu model keeps the "new" marker of every entry as raw text. So any screen that wants to show a "new" badge has to compare strings itself, and it has to do so separately for quick menu items and for section items, which are unrelated types. It also has to guard each section whose item list was never filled. Counting new entries across the whole menu, for example for a single badge, means repeating that loop in every caller. The model should answer these questions itself, with one agreed reading of the marker. Existing fields and getters must stay as they are.

Today the model is a set of plain holders. QuickNavigationMenu and NavigationDatum each carry six public String fields with matching getters, BelowQuickMenu pairs a title with an ArrayList of NavigationDatum, and NavigationMenuV4 holds one list of quick items and one list of sections. Nothing in these classes interprets any value. The comment on the quick item's isNew field says it plainly: isNew is a String, so treating it as a flag means comparing text, and it is null when unset.

That comment describes exactly where the problem sits. The data exists so a menu can be drawn, and marking new entries is part of drawing it. Yet every caller that wants to know whether an entry is new has to decide for itself which strings count. One screen might accept "true", another "True", another "1". Whatever the server sends, the answer should be the same everywhere, and the model is the natural place to fix that reading once.

The second half of the need is aggregation. A badge on the menu entry point wants one number: how many entries across the quick menu and all sections are new. The header comment stresses that QuickNavigationMenu and NavigationDatum are separate types, so a caller cannot put them in one list and loop once. It must loop over quickNavigationMenu, then over belowQuickMenu, then over each section's navigationData. The javadoc on navigationData also warns that the list is null when nothing was assigned and that callers should check before looping. That is three loops, two of them nested, and two null checks in every caller that wants the count.

I want one static rule on the outer class that turns an isNew string into a boolean. Its shape is simple: null gives false, otherwise trim the text, then accept "true" ignoring case, or exactly "1". Anything else gives false, including "false", "no", "0" and blank text. I can't be sure what the server sends, but "true" and "1" are probably the two spellings a boolean travels as when a backend stores it as text. Trimming costs nothing and protects against stray whitespace. The rule lives on the outer class because both item types need it and neither should own it. The comment on that method states the accepted values, so nobody has to read the code to learn them.

Each item type then gets a small instance method, hasNewFlag, that applies the rule to its own isNew. It has to appear twice, once in QuickNavigationMenu and once in NavigationDatum, because the types share no parent. Merging them under a common base class would let the six fields and the new method be written once. That would be cleaner in the long run. But it rewrites both classes wholesale and changes their supertype, which any reflection-based mapper feeding them would see. It is a much bigger move than this need justifies. Two three-line methods delegating to one shared rule keep the duplication tiny and leave both types exactly as callers know them.

I deliberately avoid an is-prefixed name for the per-item method. A boolean method called isSomething with no parameters looks like a bean getter. If these objects are ever written back out by a bean-style serializer, it could start emitting an extra property. A name starting with has is not picked up that way, so whatever shape the objects serialize to stays the same. The static rule takes a parameter, so it never looks like a getter either; I name it readNewFlag.

The isNew field comment on QuickNavigationMenu becomes partly misleading once the model reads the flag itself, because "treating it as a flag means comparing text" is no longer the caller's burden. I rewrite it to say that the String is kept as received, that hasNewFlag reads it, and that it is still null when unset. The header comment says the outer class itself holds nothing. That stays true, since the new static method carries no state, but I extend the sentence so a reader of the header learns that the outer class now holds the shared reading of isNew, and that sections and the whole menu can count their new items.

BelowQuickMenu gets countNewItems and hasNewItems. countNewItems returns 0 when navigationData is null. That matches the existing javadoc, which says the list may be null and is returned as-is, so getNavigationData keeps its behaviour. Only the new counting method treats null as empty. Inside the loop I also skip null elements. A JSON array with a stray null would otherwise throw from inside a count, and a badge count should not take a screen down. hasNewItems simply asks whether the count is above zero, which is what a section header would use to decide on a dot.

NavigationMenuV4 gets countNewQuickItems and countNewItems. The first mirrors the section count for the quick list, with the same null handling for the list and its elements. The second starts from the quick count and adds each non-null section's count, and treats a null belowQuickMenu as no sections. The comment on belowQuickMenu already says the two lists are independent and that quick items are not repeated inside the sections. That is exactly what makes summing them correct without double counting. I extend that comment to say so, because the total now depends on it.

A worked example makes the behaviour concrete. Take a menu whose quickNavigationMenu holds two items, one with isNew "true" and one with isNew null. Its belowQuickMenu holds two sections: the first has navigationData with items whose isNew are " 1 " and "no", and the second has navigationData left null. Under the present lines the model says nothing. A caller reading getIsNew sees "true", null, " 1 " and "no", and must decide on its own. A naive equals("true") check would count 1 and miss the padded " 1 ". Under the new lines the first quick item's hasNewFlag is true and the second's is false, so countNewQuickItems gives 1. The first section's countNewItems gives 1, because " 1 " trims to "1", while "no" is rejected. The second section gives 0 instead of throwing. The menu's countNewItems is therefore 2.

A second small case is an item whose isNew is "TRUE". Today a caller comparing with equals would say not new. Under the new rule hasNewFlag says new, because the comparison ignores case. A value like "false" or "yes" gives false. I accept that "yes" is not recognised. Widening the accepted set later is easy, and guessing too many spellings now could light badges that were never meant.

Nothing existing changes for callers. Every public field keeps its name and type, every getter returns exactly what it returned, and no class changes its supertype. A caller that still compares getIsNew text itself keeps working, and can move to the new methods at its own pace. The new methods only read fields and build nothing, so calling them repeatedly is harmless.

Tests should pin down the reading rule first: null, "", "   ", "false", "0" and "yes" give false; "true", "TRUE", " true ", "1" and " 1 " give true. Both item types should be tested through hasNewFlag so neither copy drifts. For BelowQuickMenu, a null navigationData gives 0 and hasNewItems false, and a list containing a null element is counted without an exception. For NavigationMenuV4, the example above should give 2. A menu with both lists null should give 0, and a section that is itself null inside belowQuickMenu should be skipped.

@@ -3,7 +3,9 @@
  * BelowQuickMenu sections, each section a title with its own list of NavigationDatum items.
  * QuickNavigationMenu and NavigationDatum have the same six String fields but are separate types,
  * so one cannot be stored in the other's list. Every nested class is static, so each can be
- * created with new without a NavigationModel instance, and the outer class itself holds nothing.
+ * created with new without a NavigationModel instance, and the outer class itself holds no state,
+ * only the shared rule that reads an isNew value as a flag. Sections and the whole menu can count
+ * their new items through that rule, so callers do not repeat the text comparison.
  */
 package in.torbelor.data.model;
 
@@ -11,6 +13,18 @@
 
 public class  NavigationModel {
 
+    /**
+     * Reads an isNew value as a flag: "true" (ignoring case) or "1", after trimming surrounding
+     * spaces, mean new; null, blank or any other text means not new.
+     */
+    static boolean readNewFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public static class QuickNavigationMenu {
         public String name;
 
@@ -19,7 +33,8 @@
         public String url;
 
         /**
-         * isNew is a String, so treating it as a flag means comparing text; it is null when unset.
+         * isNew is kept as the String received; hasNewFlag reads it as a flag so callers need not
+         * compare text. It is null when unset.
          */
         public String isNew;
 
@@ -50,6 +65,13 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * True when isNew holds "true" (ignoring case) or "1", after trimming surrounding spaces.
+         */
+        public boolean hasNewFlag() {
+            return readNewFlag(isNew);
+        }
     }
 
     public static class NavigationDatum  {
@@ -88,6 +110,13 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * True when isNew holds "true" (ignoring case) or "1", after trimming surrounding spaces.
+         */
+        public boolean hasNewFlag() {
+            return readNewFlag(isNew);
+        }
     }
 
     public static class BelowQuickMenu {
@@ -106,6 +135,27 @@
         public ArrayList<NavigationDatum> getNavigationData() {
             return navigationData;
         }
+
+        /**
+         * Number of items in this section whose isNew reads as a flag; 0 when navigationData is
+         * null. Null items in the list are skipped.
+         */
+        public int countNewItems() {
+            if (navigationData == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NavigationDatum datum : navigationData) {
+                if (datum != null && datum.hasNewFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasNewItems() {
+            return countNewItems() > 0;
+        }
     }
 
     public static class NavigationMenuV4 {
@@ -113,7 +163,7 @@
 
         /**
          * Both lists are independent; the quick menu items are not repeated inside the below-menu
-         * sections.
+         * sections, so the menu-wide new item count adds both without counting any item twice.
          */
         public ArrayList<BelowQuickMenu> belowQuickMenu;
 
@@ -124,5 +174,38 @@
         public ArrayList<QuickNavigationMenu> getQuickNavigationMenu() {
             return quickNavigationMenu;
         }
+
+        /**
+         * Number of quick menu items whose isNew reads as a flag; 0 when quickNavigationMenu is
+         * null. Null items in the list are skipped.
+         */
+        public int countNewQuickItems() {
+            if (quickNavigationMenu == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuickNavigationMenu item : quickNavigationMenu) {
+                if (item != null && item.hasNewFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * New items across the quick menu and every below-menu section, for a single badge count.
+         * Null sections and a null belowQuickMenu count as empty.
+         */
+        public int countNewItems() {
+            int count = countNewQuickItems();
+            if (belowQuickMenu != null) {
+                for (BelowQuickMenu section : belowQuickMenu) {
+                    if (section != null) {
+                        count += section.countNewItems();
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
